Rotating the device, or any other recreation of the questions screen, throws away the user's work. Every time the screen is set up again, each question is reset to its first answer, so choices made before the rotation are silently replaced and could be submitted without the user noticing. Also, if the server has already replied and the screen is about to close, a recreation cancels the pending close and the questions are offered again. The screen should come back with the user's choices intact, and it should still close if the answers were already accepted.

Today onActivityCreated always calls prepareAnswers, and prepareAnswers writes the first answer's id into every question that has a non-empty answer array. Nothing in that path asks whether the user has already made a choice. The selections live only on the Question objects in mQuestions, and nothing about them is written to any saved state, so the first answer is the only thing the screen can ever start from.

When the activity is recreated, the fragment manager builds a new QuestionsFragment. It gets the same arguments, and probably even the same Question objects within one process, because the arguments Bundle is handed on by reference. Either way, onActivityCreated runs again and prepareAnswers overwrites every selection. The user sees the defaults, and a later tap on submit posts answers they did not pick. That is the real harm here. The screen does not crash. It quietly sends wrong data.

There is a second loss with the same cause. After a reply, submitAnswerResonse shows the message and calls finishActivityAfterToast, which posts finishActivityRunnable for FINISH_AFTER_MILLIS. If a rotation happens inside that second, onDestroy removes the runnable, and that is correct for a fragment that is gone. But the new fragment knows nothing of the reply. It shows the questions again, the activity stays open, and the user may submit a second time.

So I will keep two things in the instance state: the current selection of each question, and whether a reply has arrived. onSaveInstanceState writes both. On recreation, the submitted flag is read in onCreate, and the selections are read where they are applied. prepareAnswers takes the saved Bundle and gives each question either its saved selection or, without one, the first answer as before. For a first start, with no saved state, the behaviour is unchanged.

For the selections I store a String array by position and not a map keyed by question id. The questions come from the same arguments in the same order, so the position is stable. I also do not know the type of Question.getId(), and storing by position avoids relying on it. getSelectedAnswerId is compared with null and with "" and is the value handed to setAnswerId, so it is a String. That means putStringArray fits without conversion. If the saved array's length differs from mQuestions.size(), the positions cannot be trusted, and I drop the whole array instead of guessing. The questions then get the defaults.

Each saved value is checked before it goes back on a question. An id that equals one of the question's own answers is restored using that answer's id. A null or empty value is restored as it is, because that is what the user left. If the adapter lets a choice be cleared, filling in the first answer would reverse the user's action. Any other id, one the question does not offer, falls back to the first answer. I compare with savedSelection.equals(answers[j].getId()) over an index loop, so I never have to name the answer element type. Questions with a null or empty answer array keep whatever they had, as the existing comment says. If their saved value is null, restoring null changes nothing.

Reading the saved state only fixes the rotation case. There is a second reset in the same method. If onActivityCreated ever runs again on the same instance, for example when its view is rebuilt after it has been detached, prepareAnswers would again overwrite the live choices with defaults. A boolean, mAnswersPrepared, makes the starting selections happen once per instance. A rebuilt view then simply gets a new adapter over the questions as they stand. The same flag lets onSaveInstanceState skip saving selections before any were prepared. Saving them at that point would only save the defaults, or nulls, as if the user had chosen them.

For the reply, mAnswersSubmitted is set in onResponse right before finishActivityAfterToast, inside the try. So a reply whose parsing or toast throws still leaves the screen open and the flag false, which matches the generic-error path that exists today. On restore, onActivityCreated calls finishActivityAfterToast when the flag is set. The message toast is not shown again; it was already shown before the recreation. The new instance has a null mHandler and finishActivityRunnable, so both are created fresh on the main thread, and onDestroy can still remove the runnable if this instance goes away too. The close comes up to one FINISH_AFTER_MILLIS later than originally planned. I think that is acceptable.

I considered a simpler fix: calling prepareAnswers only when savedInstanceState is null, and trusting that the Question objects carry their selection through the arguments. That works only if the arguments are never parcelled and if Question's parcel form includes the selection. I cannot rely on either, and after process death the arguments are rebuilt from a parcel. Keeping the selections explicitly in the instance state works in both cases. I also considered setRetainInstance, but that would keep submitAnswerRequest and the listeners bound across activities, which pulls in much more than this problem needs.

A request still in flight at recreation is unchanged. onDestroy cancels it as before, no reply reaches the new fragment, and the user keeps the restored choices and can tap submit again. Resending automatically could post the answers twice if the server had already received them, so I leave that out.

Take an example of three questions where question 0 offers answers "a" and "b", the user picks "b", and then rotates. Today onActivityCreated runs prepareAnswers and question 0 is back to "a". A submit right after posts "a" for question 0. With the new state, onSaveInstanceState writes an array starting with "b". prepareAnswers finds "b" among question 0's answers and restores it, and the submit posts "b". If the saved array had two entries instead of three, it would be ignored, and all three questions would get their first answers, as they do today.

Second example: the server replies, the message toast shows, and the device rotates half a second later. Today onDestroy removes the finish, and the new fragment shows the questions with the activity still open. With the change, the saved flag is true, the new fragment's onActivityCreated schedules the finish, and the activity closes about a second later without a second submit.

The header comment, the Javadoc on finishActivityRunnable and submitAnswerResonse, the prepareAnswers comment, the onDestroy note and the Handler note in finishActivityAfterToast all mention when answers are preselected or when the finish is scheduled. Each needs a line so that it stays true. The two new state keys are private constants next to the argument keys. The saved keys are local to this fragment and touch no server format. The call to newInstance with careerId and questions, and the lookup by TAG, keep working as they do.

A test should rotate after changing an answer and check that the adapter still shows it and that submitAnswer posts it. It should also restore a saved array of the wrong length and expect the defaults. It should restore an id that a question does not offer and expect that question's first answer. Finally, it should restore with the submitted flag set and check that the activity finishes after the delay.

@@ -3,9 +3,11 @@
  * choices, and posts the chosen answers to the server. When the server replies, it closes the host
  * activity a second later. newInstance packs the career id and questions into the arguments, and
  * onCreate unpacks them. onCreateView finds the views and wires the submit button, and
- * onActivityCreated preselects answers and hands the adapter the same list that submitAnswer later
- * reads. The pending request and the delayed finish are kept in fields, so onDestroy can cancel
- * both.
+ * onActivityCreated gives each question its starting answer, the first one or the one saved before
+ * a recreation, and hands the adapter the same list that submitAnswer later reads. The choices and
+ * whether the server has replied are saved with the instance state, so a rotation neither resets
+ * the answers nor keeps an answered screen open. The pending request and the delayed finish are
+ * kept in fields, so onDestroy can cancel both.
  */
 package com.mibevo.internal.fragments;
 
@@ -44,6 +46,8 @@
     private static final long FINISH_AFTER_MILLIS = 1000;
     private static final String ARG_CAREER_ID = "career_id";
     private static final String ARG_QUESTIONS = "questions";
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
+    private static final String STATE_ANSWERS_SUBMITTED = "answers_submitted";
     /**
      * Any exception thrown while building or sending the answers is only logged under TAG, so the
      * tap then has no visible effect.
@@ -59,8 +63,9 @@
         }
     };
     /**
-     * Created on the first successful reply and reused afterwards; mHandler posts it, and
-     * onDestroy removes it so a destroyed fragment does not finish its activity.
+     * Created on the first successful reply and reused afterwards, or created by a recreated
+     * fragment whose saved state says a reply already arrived; mHandler posts it, and onDestroy
+     * removes it so a destroyed fragment does not finish its activity.
      */
     Runnable finishActivityRunnable;
     RecyclerView questionsRecyclerView;
@@ -78,9 +83,21 @@
     private ArrayList<Question> mQuestions;
     private int mCareerId;
     /**
+     * Whether this instance has already given mQuestions their starting selections. A view that
+     * is built again for the same instance keeps the choices the user made instead of getting the
+     * defaults back.
+     */
+    private boolean mAnswersPrepared;
+    /**
+     * Set once the server has replied to a submit; saved with the instance state so a recreated
+     * fragment still closes the activity instead of offering the questions again.
+     */
+    private boolean mAnswersSubmitted;
+    /**
      * The reply body is parsed as an ErrorModel and its message is shown whatever it says, then
-     * the activity finishes after FINISH_AFTER_MILLIS. If parsing or showing throws, a generic
-     * error toast appears and the activity stays open.
+     * the activity finishes after FINISH_AFTER_MILLIS. The reply is remembered in
+     * mAnswersSubmitted so the finish survives a recreation. If parsing or showing throws, a
+     * generic error toast appears and the activity stays open.
      */
     Response.Listener<String> submitAnswerResonse = new Response.Listener<String>() {
         @Override
@@ -91,6 +108,7 @@
             try {
                 ErrorModel errorModel = gson.fromJson(response, ErrorModel.class);
                 Toast.makeText(getContext(), errorModel.getError(), Toast.LENGTH_LONG).show();
+                mAnswersSubmitted = true;
                 finishActivityAfterToast();
             } catch (Exception ex) {
                 Toast.makeText(getContext(), R.string.submit_answer_error, Toast.LENGTH_SHORT).show();
@@ -134,6 +152,8 @@
             mQuestions = getArguments().getParcelableArrayList(ARG_QUESTIONS);
             mCareerId = getArguments().getInt(ARG_CAREER_ID);
         }
+        if (savedInstanceState != null)
+            mAnswersSubmitted = savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED, false);
     }
 
     @Override
@@ -168,24 +188,84 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // prepareAnswers runs before the adapter is built, so the adapter receives questions that
-        // already carry the default selections.
+        // already carry their starting selections. It runs once per instance, so a rebuilt view
+        // keeps the user's current choices.
         questionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        prepareAnswers();
+        if (!mAnswersPrepared) {
+            prepareAnswers(savedInstanceState);
+            mAnswersPrepared = true;
+        }
         mAdapter = new QuestionsRecyclerViewAdapter(mQuestions);
         questionsRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * preselect the first item of each question if available
-     */
-    private void prepareAnswers() {
-        // A question with a null or empty answer array keeps whatever selection it had, so a
-        // mandatory one of that kind can fail the check in submitAnswer.
-        for (Question question : mQuestions) {
+        // A reply that arrived before the recreation already showed its message; only the finish
+        // that onDestroy removed has to be scheduled again.
+        if (mAnswersSubmitted)
+            finishActivityAfterToast();
+    }
+
+    /**
+     * Give every question its starting selection. Without saved state, the first answer of each
+     * question is preselected if available. With saved state from an earlier instance, each
+     * question gets back the selection the user left, as long as that selection is empty or one
+     * of the question's own answers; anything else falls back to the first answer.
+     */
+    private void prepareAnswers(Bundle savedInstanceState) {
+        String[] savedSelections = null;
+        if (savedInstanceState != null)
+            savedSelections = savedInstanceState.getStringArray(STATE_SELECTED_ANSWERS);
+        // Selections are stored by position, so a saved array of another length cannot be
+        // matched to these questions and is ignored as a whole.
+        if (savedSelections != null && savedSelections.length != mQuestions.size())
+            savedSelections = null;
+
+        for (int i = 0; i < mQuestions.size(); i++) {
+            Question question = mQuestions.get(i);
+            if (savedSelections != null && restoreSelection(question, savedSelections[i]))
+                continue;
+            // A question with a null or empty answer array keeps whatever selection it had, so a
+            // mandatory one of that kind can fail the check in submitAnswer.
             if (question.getAnswers() != null && question.getAnswers().length > 0)
                 question.setSelectedAnswerId(question.getAnswers()[0].getId());
         }
+    }
+
+    /**
+     * Put a selection saved by an earlier instance back on the question.
+     *
+     * @return true if the saved selection was restored, false if it names an answer the question
+     * does not offer
+     */
+    private boolean restoreSelection(Question question, String savedSelection) {
+        // An empty selection is what the user left, so it is restored as such rather than replaced
+        // with the first answer.
+        if (savedSelection == null || savedSelection.equals("")) {
+            question.setSelectedAnswerId(savedSelection);
+            return true;
+        }
+        if (question.getAnswers() == null)
+            return false;
+        for (int j = 0; j < question.getAnswers().length; j++) {
+            if (savedSelection.equals(question.getAnswers()[j].getId())) {
+                question.setSelectedAnswerId(question.getAnswers()[j].getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SUBMITTED, mAnswersSubmitted);
+        // Before the answers are prepared, mQuestions carries no choice of the user's yet, so
+        // nothing is saved and the next instance starts from the defaults.
+        if (mQuestions == null || !mAnswersPrepared)
+            return;
+        String[] selections = new String[mQuestions.size()];
+        for (int i = 0; i < mQuestions.size(); i++)
+            selections[i] = mQuestions.get(i).getSelectedAnswerId();
+        outState.putStringArray(STATE_SELECTED_ANSWERS, selections);
     }
 
     @Override
@@ -232,7 +312,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the request and removing the pending finish keeps late callbacks from acting
-        // on a fragment that is gone.
+        // on a fragment that is gone. A recreated fragment schedules the finish again from its
+        // saved state; a cancelled request is not resent.
         if (submitAnswerRequest != null) submitAnswerRequest.cancel();
         if (mHandler != null && finishActivityRunnable != null)
             mHandler.removeCallbacks(finishActivityRunnable);
@@ -247,7 +328,7 @@
                 }
             };
         // new Handler() binds to the looper of the calling thread, here the thread that runs the
-        // response listener.
+        // response listener or onActivityCreated.
         if (mHandler == null)
             mHandler = new Handler();
         // Repeated replies post the same runnable, so one removeCallbacks in onDestroy clears
